The hotel list highlights the current hotel but does nothing to show it. When the hotel sits far down a long list, the user opens the screen and sees no selection at all. After tapping another city, the new hotels can also appear part-way down, because the list keeps whatever scroll offset it had before. After each load, the hotel list should bring the highlighted hotel into view. When the loaded city does not contain the chosen hotel, the list should start from the top. Users can then always see both their current choice and where the list begins.

Two paths fill the hotel list. parseCityHotel handles the type 189 reply. It flags each entry of getHotelInfos() whose id equals the DTO's id and hands the list to mHotelInfoAdapter.setNewData. parseHotel handles the type 188 reply that a city tap triggers. It flags entries whose id equals mSelectedHotelId and also calls setNewData, even when the reply is empty. Neither path touches mRVHotelInfoList after swapping the data. The selected flag only changes how a row is drawn. If that row lies below the visible window, nothing on screen shows that a hotel is chosen.

The second half of the gap comes from reusing the RecyclerView across cities. setNewData replaces the adapter's backing list and notifies a data change. The LinearLayoutManager then keeps its anchor position rather than resetting it, so after scrolling to row 20 in one city and tapping another, the new city's list probably opens around row 20 too. The user lands in the middle of an unfamiliar list with no cue that rows sit above.

Both loops already visit every hotel and compare ids, so they are the natural place to find the index of the selected hotel. I will keep a local hotelPosition that starts at -1 and is set in the branch that calls setSelected(true). This mirrors what parseCityHotel already does with cityPosition for the city list. After setNewData, one small helper scrolls the hotel RecyclerView. It goes to hotelPosition when there is a match and to 0 otherwise. Sharing the helper keeps the 189 and 188 paths consistent, and the "none selected means top" rule lives in one spot.

I prefer RecyclerView.scrollToPosition over casting the layout manager to call scrollToPositionWithOffset. scrollToPosition moves only as far as needed to make the row visible. If the hotel is already on screen, nothing jumps, and rows above it stay visible for context. Calling it straight after setNewData is safe because the RecyclerView stores a pending scroll position and applies it on its next layout pass. I also considered scrolling inside resetHotelSelected, but that runs on a tap, and a tapped row is already visible. The need only arises when a reply replaces the data. The city list needs nothing similar: parseCityHotel already swaps the matching city to index 0, so the highlighted city is the first row.

Take a 188 reply with 30 hotels where entry 25 has mSelectedHotelId. Today all 30 rows are flagged correctly and the list stays at its previous offset, say the top, so rows 0 to about 8 show and no highlight is visible. With the change, hotelPosition becomes 25 and the list scrolls until row 25 is on screen. For a city that lacks the chosen hotel, with 12 hotels after the user had scrolled the previous city to row 20, today the new list probably opens near its end. With the change, hotelPosition stays -1 and the list goes to row 0.

Some edge cases need care. If two entries share the selected id, both are flagged as before, and hotelPosition keeps the last match, the same rule cityPosition follows. An empty reply still clears the list as the existing comment says, and the helper returns early because there is no row to scroll to. The index from getData() is used as an adapter position. That is only right while the adapter has no header views, which is probably the case since the fragment adds none. Flagging, the EventBus notice, city ordering and error handling stay exactly as they are. The class comment at the top describes what each reply does, so it should gain a sentence about the scrolling.

A test should feed parseHotel a reply where the selected id sits beyond the first screen. After layout, that index should fall between the layout manager's first and last visible positions. A second case should feed a reply with no match after scrolling the list down, and expect the first visible position to be 0. The same two checks apply to a 189 reply through parseCityHotel. An empty reply must leave the adapter empty without throwing.

The change is contained. It adds one private method, the two local position counters, and a helper call after each hotel setNewData. Nothing public changes, so the activity that creates the fragment with a "hotelId" argument works exactly as before.

@@ -5,6 +5,8 @@
  * the hotel itself as selected and fills both adapters. Tapping a city marks it and requests that
  * city's hotels, which parseHotel handles as type 188 and highlights against mSelectedHotelId.
  * Tapping a hotel marks it, stores its id and posts a MessageNotice with code 24 over EventBus.
+ * After either reply the hotel list scrolls to the selected hotel, or back to the top when the
+ * reply has none selected.
  */
 package com.obrevo.walk.fragment;
 
@@ -116,6 +118,15 @@
         mHotelInfoAdapter.notifyDataSetChanged();
     }
 
+    private void scrollHotelListTo(int selectedPosition) {
+        // Brings the highlighted hotel into view, or returns to the top when the reply holds no
+        // selected hotel, so a freshly loaded city does not open at the previous scroll offset.
+        if (mHotelInfoAdapter.getData().size() == 0) {
+            return;
+        }
+        mRVHotelInfoList.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
+    }
+
     @Override
     public void onSuccess(String jsonStr, int type) {
         switch (type) {
@@ -134,10 +145,13 @@
             if (entity.getErrcode() == 10000) {
                 // Each hotel is flagged by comparing its id with mSelectedHotelId, so a city that
                 // lacks the chosen hotel shows none selected.
+                // hotelPosition keeps the last match, and stays -1 when none match.
+                int hotelPosition = -1;
                 if (entity.getData().size() > 0) {
                     for (int i = 0; i < entity.getData().size(); i++) {
                         if (mSelectedHotelId.equals(entity.getData().get(i).getId())) {
                             entity.getData().get(i).setSelected(true);
+                            hotelPosition = i;
                         } else {
                             entity.getData().get(i).setSelected(false);
                         }
@@ -146,6 +160,7 @@
                 // Replaces the hotel list even when the reply is empty, so an empty city clears
                 // the previous hotels.
                 mHotelInfoAdapter.setNewData(entity.getData());
+                scrollHotelListTo(hotelPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,18 +196,21 @@
                     entity.getData().getCities().set(0, citiesBean);
                 }
                 mCityInfoAdapter.setNewData(entity.getData().getCities());
+                int hotelPosition = -1;
                 if (entity.getData().getHotelInfos().size() > 0) {
                     for (int i = 0; i < entity.getData().getHotelInfos().size(); i++) {
                         // Hotels are flagged against the DTO's id, the same value just stored in
-                        // mSelectedHotelId.
+                        // mSelectedHotelId. hotelPosition keeps the last match, like cityPosition.
                         if (entity.getData().getHotelDTO().getId().equals(entity.getData().getHotelInfos().get(i).getId())) {
                             entity.getData().getHotelInfos().get(i).setSelected(true);
+                            hotelPosition = i;
                         } else {
                             entity.getData().getHotelInfos().get(i).setSelected(false);
                         }
                     }
                 }
                 mHotelInfoAdapter.setNewData(entity.getData().getHotelInfos());
+                scrollHotelListTo(hotelPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
